After a permission request, the activity or fragment is handed the requested permissions together with their results, but the checker can only say whether something in those results was denied. To learn which permissions were refused, a caller has to supply a Context and have every permission checked again, although the answer is already in hand. Please let callers get the denied permissions, or those with any given status, straight from the permissions and their results, with no new check. Arrays of different lengths should be rejected clearly. Existing calls must behave as they do now.

The checker has two kinds of question it can answer today. With a Context and a list of permissions, getPermissionsWithStatus and getDeniedPermissions return names. With only an int array of results, hasDeniedResult and containsStatus return a boolean. What is missing is the combination a permission callback naturally supplies: the names and their results together, with names wanted back. Several screens in the program pass their grantResults to hasDeniedResult, so that is a real point of use, and at that point a refusal can be detected but not attributed.

The cause is in how getPermissionsWithStatus starts. It takes a Context, calls checkSelfPermissions to build checkResult, and then walks that array, comparing checkResult[i] with status. The selection itself needs nothing from the Context; it needs only the two arrays and the status. Because the lookup and the selection sit in one method, nobody can use the second without paying for the first.

Take a callback with permissions {READ_CONTACTS, READ_PHONE_STATE} and results {0, -1}, where -1 is PERMISSION_DENIED. Under the present code hasDeniedResult gives true and no more. Finding the name means calling getDeniedPermissions with a Context, which checks both permissions again. With the new overload, getDeniedPermissions(permissions, results) returns {READ_PHONE_STATE} from the arrays alone. It also answers about the request that was just completed, rather than about whatever the state is at the moment of a second check.

I split the method at its natural seam. The existing signature stays and becomes a single line that runs checkSelfPermissions and hands the outcome to an overload taking permissions, checkResult and status. The loop stays where it is and becomes the body of that overload, with the parameter keeping the name checkResult so the comparison reads as before. The alternative would be a second loop written just for callbacks, but then order, duplicates and the empty result would be defined in two places and could drift apart. On top of this I add a getDeniedPermissions overload that fixes the status to PERMISSION_DENIED, matching the convenience that the Context form already offers.

Once the arrays come from outside, their lengths can differ, which cannot happen while checkSelfPermissions produces one result per permission. Left alone, permissions {A, B} with results {0} would silently ignore B, while permissions {A} with results {0, -1} would fail with an index error on the second result. The first case is the worse one, since a missing result would look like nothing was denied. I therefore compare the lengths first and throw an IllegalArgumentException that states both. The Context form always passes arrays of equal length, so it never reaches that exception.

An interrupted request is a separate matter: Android may then deliver both arrays empty. Equal lengths of zero pass the check, the loop does nothing, and the result is an empty array. That agrees with containsStatus, which gives false for an empty array, but it also means that an empty answer is not proof that everything was granted. I state this in the comment on the new getDeniedPermissions overload instead of inventing a special value, because a caller can test the length of the results if the distinction matters to it.

Existing callers are safe at compile time as well. They pass an activity or another Context first, and the new overloads expect a String array there, so overload resolution stays unambiguous. For those calls the same check runs and the same loop selects. A few comments need attention: the one on hasPermissionWithStatus contrasts it with getPermissionsWithStatus building a full result array, which is now true only of the Context form, so I make that explicit. The comments on hasDeniedResult and containsStatus gain a pointer to the overloads that return names.

Tests for the array form need no device, since no Context is involved. They should pin the mixed example above, a repeated denied permission being returned twice in input order, two empty arrays giving an empty non-null result, and a length mismatch in either direction throwing IllegalArgumentException. One test with a Context should confirm that the old signature still returns the permissions with the requested status.

@@ -49,7 +49,21 @@
         return getPermissionsWithStatus(context, permissions, PackageManager.PERMISSION_DENIED);
     }
     /**
-     * 如果存在 结果是 {@link PackageManager#PERMISSION_DENIED} 的，返回true
+     * 从已有的权限检查结果中 返回被拒绝的权限，不会重新检查权限，
+     * 可直接用于 onRequestPermissionsResult 的参数。
+     * 请求被中断时两个数组可能都为空，此时返回空数组，并不代表权限已被授予
+     *
+     * @param permissions       权限列表
+     * @param permissionResults 与权限列表一一对应的检查结果
+     * @return 权限列表中 结果是 {@link PackageManager#PERMISSION_DENIED} 的权限
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] permissionResults) {
+        return getPermissionsWithStatus(permissions, permissionResults, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * 如果存在 结果是 {@link PackageManager#PERMISSION_DENIED} 的，返回true。
+     * 需要知道是哪些权限时，使用 {@link #getDeniedPermissions(String[], int[])}
      * @param permissionResults     权限检查结果
      */
     public static boolean hasDeniedResult(int[] permissionResults){
@@ -74,8 +88,24 @@
      * none match it returns an empty array, never null.
      */
     public static String[] getPermissionsWithStatus(Context context, String[] permissions, int status) {
+        return getPermissionsWithStatus(permissions, checkSelfPermissions(context, permissions), status);
+    }
+
+    /**
+     * Makes the same selection from results that are already known, without checking the
+     * permissions again. The order, the duplicates and the empty array are handled alike.
+     *
+     * @param permissions the permissions to select from
+     * @param checkResult the results, where checkResult[i] is the status of permissions[i]
+     * @param status      the status to look for
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static String[] getPermissionsWithStatus(String[] permissions, int[] checkResult, int status) {
+        if (permissions.length != checkResult.length) {
+            throw new IllegalArgumentException("Got " + permissions.length + " permissions but "
+                    + checkResult.length + " results");
+        }
         String[] perArr = null;
-        int[] checkResult = checkSelfPermissions(context, permissions);
         List<String> perList = new LinkedList<>();
         for (int i = 0; i < checkResult.length; i++) {
             if (checkResult[i] == status) {
@@ -89,7 +119,8 @@
 
     /**
      * Stops at the first permission with the given status, and an empty list gives false. Unlike
-     * getPermissionsWithStatus, it checks one by one without building the full result array.
+     * getPermissionsWithStatus with a Context, it checks one by one without building the full
+     * result array.
      */
     public static boolean hasPermissionWithStatus(Context context, String[] permissions, int status) {
         for (String per : permissions) {
@@ -100,7 +131,8 @@
         return false;
     }
     /**
-     * An empty checkResult gives false.
+     * An empty checkResult gives false. To get the matching permissions themselves, use
+     * {@link #getPermissionsWithStatus(String[], int[], int)}.
      */
     public static boolean containsStatus(int[] checkResult, int status){
         for (int i : checkResult){
